The virtual disk view never says whether a disk holds the operating system. That only comes out when someone tries to delete or initialize the disk and gets refused with "This is an OS drive". Administrators should see it up front: as a row in the disk's property list, and as an extra line in the disk's tooltip when the disk is an OS drive. The tooltip is built often, so showing this must not query the controller's partition table each time it appears. The existing refusal on delete and initialize must keep checking the live partition data.

The helper already knows how to tell an OS drive apart. isOSDrive reads the drive's partition info and returns true as soon as one partition has boot indicator 1. If the read fails, it prints the stack trace and returns false. Today the only callers in this class are the delete and start-initialization branches of isOperationAllowed, which pop up a message box and refuse. The fact is therefore discovered only as a rejection, never as information, even though getPropertyList and getDescription are where the user actually looks at a disk.

The property row is straightforward. getPropertyList builds PropertyInfo entries with a name, value and description. The natural spot is right after the "Virtual Disk State" row, because both describe what the disk currently is, while the rows that follow are configuration such as stripe size and policies. The value is "Yes" or "No", using its own resource keys with those defaults. I could reuse BADBBU_PRE and BADBBU_ABS, but that would tie the wording to the battery row's translations.

The tooltip is the awkward part. getDescription returns the "<html>" string of getText plus the state line, and it is probably rebuilt on every hover and tree repaint. Calling isOSDrive from there would send a partition query to the kernel each time. The class already has a pattern for this. The constructor caches ldInfo, ldProp and ldParam, and update reloads them whenever the drive notifies. I follow that pattern with a private boolean that is set in the constructor after the parameters are read and set again in update next to the other reloads. update already calls ldrive.getInformation on the notifying thread, so one more kernel read there fits what it does today. The constructor comment and the comment in update both list what is cached, so both have to be corrected to mention the new flag.

I do not switch isOperationAllowed to the cached flag. The cache is refreshed only when the drive sends a notification, and a partition table change on the host probably does not generate one. For delete and initialize, a stale "false" could let data on a boot disk be destroyed, so those two checks keep calling isOSDrive live. The cached flag only drives display, where a briefly stale answer is harmless.

Edge cases. When the partition read fails, isOSDrive returns false, so the row shows "No" and the tooltip adds nothing. That matches how the operation checks already treat a failed read. The constructor now performs one partition read per helper. AdapterHelper.getLogicalDrives builds one helper per logical drive, so opening an adapter costs one extra read per disk, and a failing read adds a printed stack trace at construction. That is the existing behaviour of isOSDrive and I leave it alone. isOSDrive only touches ldrive, which is assigned before the call, so calling it from the constructor is safe.

Callers will see two differences. The property list gains one entry between "Virtual Disk State" and "Stripe Size", so everything after it moves down one position. The description gains a line, but only for OS drives. Every other result, including getText, getState and the operation checks, stays as it is.

Take an optimal disk whose first partition has boot indicator 1. Today getDescription gives "<html>" + getText() + "<br>State : Optimal</html>", and the property list goes straight from "Virtual Disk State: Optimal" to "Stripe Size". With the new lines the description ends "<br>State : Optimal<br>OS Drive</html>", and a row "OS Drive: Yes" sits between those two. For a data disk with no boot partition, the description is exactly as before and the new row reads "No".

A test should stub the partition info with and without a boot indicator and check three things. First, the row value and its position after the state row. Second, that the "OS Drive" line appears in the description only in the boot case. Third, that after the partition info changes and update is called with a NotifyObject, both outputs follow the change. It should also confirm that isOperationAllowed for delete still refuses when the partition data changes without any notification.

@@ -41,6 +41,9 @@
 	private MR_LD_INFO ldInfo;
 	private MR_LD_PROPERTIES ldProp;
 	private MR_LD_PARAMETERS ldParam;
+	// Whether a partition of this drive carries the boot indicator. Used for display only, so the
+	// tooltip does not query the partition table on every call.
+	private boolean osDrive;
 	
 	SASLogicalDriveOperationsAllowed allowedOps;
 	private static String[][] STRIPE_SIZE_ARR = { { "LD_STRIPE_SIZE_512", "512 Byte" },
@@ -63,12 +66,13 @@
 	 */
 	public LogicalDriveHelper( SASLogicalDrive logi, GUIHelperInterface parentObject )
 	{
-		// The drive's info, properties and parameters are cached here and refreshed only in
-		// update. Registering as the drive's observer is what triggers those refreshes.
+		// The drive's info, properties, parameters and OS-drive flag are cached here and refreshed
+		// only in update. Registering as the drive's observer is what triggers those refreshes.
 		ldrive = logi;
 		ldInfo = ldrive.getInformation();
 		ldProp = ldInfo.getldConfig().getproperties();
 		ldParam = ldInfo.getldConfig().getparams();
+		osDrive = isOSDrive();
 		
 		this.parent = parentObject;
 
@@ -108,7 +112,9 @@
 
 	public String getDescription() 
 	{
-		return "<html>" + this.getText() + "<br>" + Resource.getString("LABEL_STATE_TEXT", "State : ") + this.getState() + "</html>";
+		// An OS drive gets an extra line, taken from the cached flag.
+		String osLine = osDrive ? "<br>" + Resource.getString("LDRIVE_OS_DRIVE_TEXT", "OS Drive") : "";
+		return "<html>" + this.getText() + "<br>" + Resource.getString("LABEL_STATE_TEXT", "State : ") + this.getState() + osLine + "</html>";
 	}
 
 	public String getState()
@@ -484,6 +490,16 @@
 		infoLDState.value= this.getState();
 		infoLDState.description= Resource.getString("PROPERTY_LDSTATE_TEXT", "Virtual Disk State");
 		propList.add(infoLDState);
+		
+		PropertyInfo infoOSDrive =new PropertyInfo();
+		infoOSDrive.name= Resource.getString("PROPERTY_OSDRIVE_TEXT", "OS Drive");
+		// Uses the flag read at construction and on each notification, not a fresh partition read.
+		if( osDrive )
+			infoOSDrive.value= Resource.getString("LD_OSDRIVE_YES", "Yes");
+		else
+			infoOSDrive.value= Resource.getString("LD_OSDRIVE_NO", "No");
+		infoOSDrive.description= Resource.getString("PROPERTY_OSDRIVE_TEXT", "OS Drive");
+		propList.add(infoOSDrive);
 			
 		PropertyInfo infostripeSize =new PropertyInfo();
 		infostripeSize.name= Resource.getString("PROPERTY_STRIPESIZE_TEXT", "Stripe Size");
@@ -635,12 +651,13 @@
 		if (detail != null)
 			System.out.println("LDHelper Received AEN : "+new String(detail.getdescription()).trim());
 		
-		// The cached info, properties and parameters are reloaded before the observers are
-		// notified, so getState, getStatus and getPropertyList read the updated values when those
-		// observers call back.
+		// The cached info, properties, parameters and OS-drive flag are reloaded before the
+		// observers are notified, so getState, getStatus, getDescription and getPropertyList read
+		// the updated values when those observers call back.
 		ldInfo = ldrive.getInformation();
 		ldProp = ldInfo.getldConfig().getproperties();
 		ldParam = ldInfo.getldConfig().getparams();
+		osDrive = isOSDrive();
 
 		switch( eventCode )
 		{
